The drinkspill checks only cover one case: a certain spill with maxspill 3, accepted anywhere from level 27 to 29. Nothing confirms that maxspill 1 costs exactly one level, that a spill chance of 0 never spills or prints the spill message, or that a spill from the off hand still leaves the empty bottle there. A broken bound or chance comparison could slip through. The suite should pin these cases down with exact levels. Reading the level back from the inventory listing should also work the same way in every test that needs it.

Today the spill coverage is the single test aSpillTakesOneToMaxspillLevels. It builds a player through filled with the drinkspill map "{chance: 100, maxspill: 3}", drinks, and expects both the spill message and "Have fun with your levels". It then parses the level from the second token of the inventory listing and accepts any value from 27 to 29. That range is right for the random amount, but it is the only place the spill settings are exercised. If the lower bound of the spill amount were off by one, or if a chance of 0 still let a spill through, this test could still pass.

The cases I want follow straight from the settings the test already uses. With maxspill 1, the range "1 to maxspill" holds a single value, so the result becomes deterministic. A bottle of 15 on top of level 15 gives 30, and one level spilled leaves exactly 29. That turns the random range check into an exact assertEquals and fixes the lower end of the range at 1, not 0.

The opposite end is chance 0 with maxspill 3. The spill is switched on in the map, since the existing spill map has no enabled key and still spills, but it should never happen. The drink must print only "Have fun with your levels", and the level must be exactly 30. The spill comparison in the listener is probably a percentage check against a random number, so chance 0 should be a guaranteed miss. If it were written as a less-or-equal against a value that can be 0, this test would catch it, which is part of the point.

The third case combines two things already covered separately: a spill, and drinking from the off hand. anExpBottleInTheOffHandGivesItsLevelsBack shows that after "swap" and "drink" the listing is "level 30, SURVIVAL" followed by "off hand: GLASS_BOTTLE x1". A spill should change the level and nothing about where the emptied bottle goes. So the new test uses chance 100 and maxspill 3, expects both messages, checks the 27 to 29 range, and checks that the listing ends with the off hand glass bottle line.

Three tests now need the player's level, so the inline parse in the spill test moves into a small private static helper next to filled. It runs "inventory", splits on a space or comma, and parses index 1, with the comment explaining the split moving along with it. Calling it in the spill test as int level = level(standIn) compiles fine, because Java keeps local variables and methods in separate namespaces. The range assertion keeps its exact bounds and message.

For consistency, the last check in the permission test also moves to the helper. It currently checks that the listing starts with "level 15,". The equivalent is assertEquals(15, level(standIn)), which is just as strict and reports the actual level when it fails. It does not loosen anything. The inventory check that the filled bottle stays in slot 0 stays exactly as it is.

Some concrete values. With "{chance: 100, maxspill: 1}", drinking prints the spill message and then the level message, and the helper reads 29. With "{chance: 0, maxspill: 3}", it prints only the level message and the helper reads 30. Under the current suite neither configuration is run at all, so a listener that spilled zero levels, or spilled at chance 0, would go unnoticed.

The header comment at the top of the class describes what the suite checks, so it has to mention the new spill cases: exactly one level with maxspill 1, none at chance 0, and the same behaviour from the off hand. The statement that each test starts from filled at level 15 with a bottle storing 15 stays true, since every new test goes through filled. No helper in the test support code needs to change. The new tests only use run commands the file already issues ("swap", "drink", "inventory") and StandIn.toPlayer with message texts already present.

@@ -1,8 +1,9 @@
 /*
  * Drinks filled EXP bottles through StandIn and checks the levels that come back and the
- * drinkspill loss. It also checks the refusals for a player without permission, a fake bottle and
- * an ordinary potion. Each test starts from filled, with the player at level 15 holding a bottle
- * that stores 15, so a full return gives level 30.
+ * drinkspill loss: 1 to maxspill levels, exactly one when maxspill is 1, none when the chance is 0,
+ * and the same from the off hand. It also checks the refusals for a player without permission, a
+ * fake bottle and an ordinary potion. Each test starts from filled, with the player at level 15
+ * holding a bottle that stores 15, so a full return gives level 30.
  */
 package me.melleria.simplebottler.event;
 
@@ -32,6 +33,12 @@
         return standIn;
     }
 
+    /** The player's level, read from the inventory listing. */
+    private static int level(StandIn standIn) throws Exception {
+        // The listing starts "level N, ...", so splitting on a space or comma puts N at index 1.
+        return Integer.parseInt(standIn.run("inventory").split("[ ,]")[1]);
+    }
+
     @Test
     void drinkingAnExpBottleGivesItsLevelsBack(@TempDir Path folder) throws Exception {
         StandIn standIn = filled(folder, "{enabled: false}");
@@ -55,10 +62,37 @@
         StandIn standIn = filled(folder, "{chance: 100, maxspill: 3}");
 
         assertEquals(StandIn.toPlayer("Ooh no, You spilled some EXP", "Have fun with your levels"), standIn.run("drink"));
-        // The listing starts "level N, ...", so splitting on a space or comma puts N at index 1.
-        int level = Integer.parseInt(standIn.run("inventory").split("[ ,]")[1]);
+        int level = level(standIn);
         // A certain spill of 1 to 3 levels leaves 30 minus that amount, from 27 to 29.
         assertTrue(level >= 27 && level <= 29, "level " + level);
+    }
+
+    @Test
+    void aSpillWithMaxspillOneTakesExactlyOneLevel(@TempDir Path folder) throws Exception {
+        StandIn standIn = filled(folder, "{chance: 100, maxspill: 1}");
+
+        assertEquals(StandIn.toPlayer("Ooh no, You spilled some EXP", "Have fun with your levels"), standIn.run("drink"));
+        // The range 1 to maxspill holds only 1 here, so 30 - 1 = 29.
+        assertEquals(29, level(standIn));
+    }
+
+    @Test
+    void aSpillChanceOfZeroNeverSpills(@TempDir Path folder) throws Exception {
+        StandIn standIn = filled(folder, "{chance: 0, maxspill: 3}");
+
+        // The spill is on but can never happen, so only the usual message comes and no level is lost.
+        assertEquals(StandIn.toPlayer("Have fun with your levels"), standIn.run("drink"));
+        assertEquals(30, level(standIn));
+    }
+
+    @Test
+    void aSpillFromTheOffHandLeavesTheEmptyBottleThere(@TempDir Path folder) throws Exception {
+        StandIn standIn = filled(folder, "{chance: 100, maxspill: 3}");
+
+        assertEquals(StandIn.toPlayer("Ooh no, You spilled some EXP", "Have fun with your levels"), standIn.run("swap", "drink"));
+        int level = level(standIn);
+        assertTrue(level >= 27 && level <= 29, "level " + level);
+        assertTrue(standIn.run("inventory").endsWith("off hand: GLASS_BOTTLE x1" + NL));
     }
 
     @Test
@@ -79,6 +113,6 @@
         assertEquals(StandIn.toPlayer("You are using a Fake levelBottle, Shame on you"), standIn.run("op", "drink"));
         // An ordinary potion prints nothing, and the level stays 15 through all three drinks.
         assertEquals("", standIn.run("hold potion", "drink"));
-        assertTrue(standIn.run("inventory").startsWith("level 15,"));
+        assertEquals(15, level(standIn));
     }
 }
